The cutout saved by Go is cropped from a bounding box built from raw touch points, padded by whatever stroke width is set at the moment of the tap. Strokes painted with a wider brush than the current one get cut off at the edges. Erase strokes still widen the box, so the crop fills with transparent space. A mask that has been completely erased is still saved as an empty image. The crop should match exactly what is painted on the mask, and Go should show the painting hint when nothing painted is left, in both output modes.

Today the bounding box is kept up to date inside the paint view's onTouchEvent. Every motion event, of any action type, runs minx, miny, maxx and maxy through Math.min and Math.max against the raw finger coordinates. These are the centres of the strokes, not their painted extent. At Go, crop mode pads the centres back out by the strokeWidth field. It starts the crop at minx minus one stroke width, adds one stroke width past maxx, and sizes the output bitmap at the box plus 2.5 stroke widths per axis.

This has three weaknesses, and all of them come from measuring touches instead of pixels.

The first is the stroke width. The padding uses strokeWidth as it stands when Go is tapped, not the width each stroke was drawn with. The seek bar listener probably updates strokeWidth as the slider moves, so painting with a wide brush and then narrowing it breaks the crop. Take strokes centred from x 100 to x 300 drawn at width 96, then the slider moved down so strokeWidth is 10. The code computes mminx = 90, maxw = 210 and mmaxw = 220. The painted band really runs from about 100 − 48 to 300 + 48, before the blur is even counted. So the cutout loses a sizeable slice of the selection on both sides.

The second is erasing. Erase strokes go through the same onTouchEvent, so they enlarge the box just like paint strokes. Say the user paints x 100 to 150 and then sweeps the eraser out to x 400. The crop then reaches to about x 432 even though everything past 150 plus the brush is transparent.

The third is the empty mask. painted is set by any touch and cleared only by clearPaintedMask. Erasing everything by hand therefore leaves painted true, and Go writes a fully transparent PNG and hands it on. The 2.5-stroke output size also adds its own slack. The old comment's example ends with 16 transparent columns in a 280-wide image.

The fix is to measure the mask itself when Go is tapped. mBitmap is exactly what the crop and the DST_IN composite use. Finding the smallest rectangle of pixels with non-zero alpha gives the true extent of the selection. That extent already includes each stroke's own width and the 12-pixel blur, and it already reflects every erase. A new private method scans mBitmap row by row with getPixels into one reusable int array, testing the top byte of each pixel. It writes the inclusive extents into the existing minx, miny, maxx and maxy fields and returns false when nothing is found. I keep those fields rather than introduce new ones. clearPaintedMask and onCreate already reset them, and the full-image path never reads them.

The scan covers only the region under the displayed photo, clipped to mBitmap. Its width is the smaller of the scaled_photo and mBitmap widths, and likewise for height. That matches the area the old code clamped the crop to. It also guarantees that the later createBitmap calls on scaled_photo and on mBitmap get an in-range rectangle. So the old clamping against the photo edges and against dw and dh is no longer needed. Paint that lies outside the photo was never part of the cutout, and now it also does not count towards deciding whether anything is painted.

The code itself suggests another route: keep the touch box, but pad it by the widest stroke used instead of the current one. That would mean recording the width per stroke, and it still could not shrink the box after erasing or detect an empty mask. The pixel scan is exact and needs no extra state across touches.

The cost is one pass over at most the screen area, on the UI thread, only when Go is tapped. Reading one row at a time keeps memory at a single row of ints instead of a full screen-sized array. I accept that cost for a single tap.

With the scan in place, onTouchEvent no longer touches the bounding box, and its comment about every event enlarging it goes away. The Go handler's condition becomes painted and a successful measurement. The measurement short-circuits, so an untouched view is not scanned at all. When either part fails, the existing else branch runs: it shows the finger2 hint and clears going. Because the check comes before the file name search, an empty mask no longer creates a file or advances index. This applies to the full-image mode too. That mode previously wrote an all-transparent stretched mask after a full erase, and it now refuses in the same way. The full-image drawing itself does not change.

Crop mode then sizes everything from the measured box. The crop origin is minx and miny. The width is maxx − minx + 1 and the height is maxy − miny + 1. The output bitmap, the slice of scaled_photo and the slice of mBitmap all share that rectangle. Take a single width-32 stroke centred from x 100 to x 300 with the stroke width left at 32. The old code writes a 280-pixel-wide image whose crop starts at 68 and ends with 16 transparent columns. The new code finds painted pixels from roughly x 72 to x 327, since the 16-pixel half stroke plus the blur reaches that far. It writes an image exactly that wide, about 256 pixels, with nothing cut off and no padding. The next activity receives a tighter PNG in crop mode; callers should only notice that the image fits the selection.

The rest stays as it is: the reassignment of original_photo to the crop, the DST_IN composite, the chosenPhoto extra and the result handling. Comments that describe the box must be corrected. That means the class header, the field doc for the box, the painted doc (which should now mention the empty-mask refusal), the crop comments and the else-branch comment.

One edge case is a mask painted only outside the photo area, for example below a wide photo on a portrait screen. It now counts as nothing painted and shows the hint. Another is a box of one pixel, which yields a 1×1 crop. That stays valid, because createBitmap receives at least one pixel per side.

A test should pin down several cases. A wide stroke followed by narrowing the slider still yields a crop covering the whole stroke. An erase sweep beyond the painted area does not widen the output. Painting and then erasing everything makes Go show the hint without writing a file. In crop mode the PNG's size equals the painted extent plus one in each axis.

@@ -1,9 +1,10 @@
 /*
  * Lets the user paint a selection with a finger over a photo fitted to the screen, then saves that
  * selection as a PNG in the cache directory and hands it to another activity. Touches are drawn
- * into the screen-sized bitmap mBitmap through mCanvas and mPaint, and each touch also widens the
- * bounding box held in minx, miny, maxx and maxy. When Go is tapped, the handler uses the mask and
- * bounding box to write either a full-resolution mask or a cutout of the photo. It then returns
+ * into the screen-sized bitmap mBitmap through mCanvas and mPaint. When Go is tapped, the handler
+ * measures the painted pixels of the mask into the bounding box held in minx, miny, maxx and maxy,
+ * and uses the mask and bounding box to write either a full-resolution mask or a cutout of the
+ * photo. It then returns
  * the intent as a result or starts the next activity. setResources must supply next_activity
  * before onCreate runs.
  */
@@ -82,8 +83,10 @@
     int dh = 480;
 
     /**
-     * Bounding box of every touch point. Each reset sets min to the screen size and max to 0, so
-     * the first touch sets all four values.
+     * Bounding box of the painted mask pixels under the displayed photo, as inclusive pixel
+     * positions. It is measured from mBitmap when Go is tapped, so it covers the full width and
+     * blur of every stroke and shrinks again where strokes were erased. Each reset sets min to
+     * the screen size and max to 0 until the next measurement.
      */
     private Float minx = 0f;
     private Float miny = 0f;
@@ -94,7 +97,8 @@
 
     /**
      * Set by any touch on the paint view, including erase strokes, and cleared only by
-     * clearPaintedMask. Go refuses to save while it is false.
+     * clearPaintedMask. Go refuses to save while it is false, and also while the mask holds no
+     * painted pixel under the photo, for example after everything was erased again.
      */
     private boolean painted = false;
 
@@ -293,7 +297,9 @@
                             cachePath = cacheDir.getAbsolutePath();
                         }
 
-                        if (painted) {
+                        // The mask is measured only when something was touched. An empty
+                        // mask is treated like an untouched one, before any file is made.
+                        if (painted && computeMaskBounds()) {
                             File file;
                             // Looks for a free name starting at "mask0". Each collision adds one
                             // to index before the next try. For example, with index 0 and mask0
@@ -333,11 +339,15 @@
                                     lImageMask.recycle();
                                 }
                                 else {
-                                    // The output is the touched bounding box plus 2.5 stroke
-                                    // widths per axis, at least 1. For example, x from 100 to 300
-                                    // with stroke 32 gives 200 + 80 = 280 pixels wide.
-                                    Bitmap lImageMask = Bitmap.createBitmap(
-                                            Math.max(1, (int) ((maxx-minx)+(strokeWidth*2.5))), Math.max(1, (int) ((maxy-miny)+(strokeWidth*2.5))),
+                                    // The output is exactly the measured bounding box of the
+                                    // painted pixels, which already includes the width and blur
+                                    // of each stroke. For example, pixels painted from x 72 to
+                                    // x 327 give an output 256 pixels wide.
+                                    int cropx = Math.round(minx);
+                                    int cropy = Math.round(miny);
+                                    int cropw = Math.round(maxx - minx) + 1;
+                                    int croph = Math.round(maxy - miny) + 1;
+                                    Bitmap lImageMask = Bitmap.createBitmap(cropw, croph,
                                             Bitmap.Config.ARGB_8888);
                                     Canvas lImageMaskCanvas = new Canvas(lImageMask);
                                     Paint lDrawPaint = new Paint();
@@ -345,34 +355,12 @@
                                     // where the mask has alpha, so unpainted areas become
                                     // transparent.
                                     lDrawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                    // The crop starts one stroke width before the first touch,
-                                    // because touches record only the centre of the stroke. It is
-                                    // clamped to stay inside the displayed photo.
-                                    int mminx = (int) Math.max(0,minx - strokeWidth);
-                                    int mminy = (int) Math.max(0,miny - strokeWidth);
-                                    mminx = Math.min(mminx,scaled_photo.getWidth()-1);
-                                    mminy = Math.min(mminy,scaled_photo.getHeight()-1);
-                                    int maxw,maxh;
-                                    // Width runs from the crop start to the farthest touch, plus
-                                    // one stroke width, limited by the photo's right edge. For
-                                    // example, minx 100, maxx 300, stroke 32, photo 480 wide:
-                                    // mminx 68, maxw 232, mmaxw 264. That fits in the 280-wide
-                                    // output, leaving 16 transparent columns.
-                                    maxw = Math.min(Math.round(maxx-mminx),(scaled_photo.getWidth()-mminx));
-                                    maxh = Math.min(Math.round(maxy-mminy),(scaled_photo.getHeight()-mminy));
-                                    int mmaxw = Math.min(Math.round(maxw+strokeWidth),(scaled_photo.getWidth()-mminx));
-                                    int mmaxh = Math.min(Math.round(maxh+strokeWidth),(scaled_photo.getHeight()-mminy));
-                                    mmaxw = Math.max(mmaxw,1);
-                                    mmaxh = Math.max(mmaxh,1);
-                                    // The crop must also fit inside mBitmap, which is only
-                                    // screen-sized, or the createBitmap call on the mask would
-                                    // fail.
-                                    mmaxw = Math.min(mmaxw,dw-mminx);
-                                    mmaxh = Math.min(mmaxh,dh-mminy);
+                                    // The bounds were measured only inside both the displayed
+                                    // photo and mBitmap, so the crop fits in each of them.
                                     // original_photo now refers to the cropped region, so later
                                     // uses of it, including recycling in onDestroy, see the crop.
-                                    original_photo = Bitmap.createBitmap(scaled_photo, mminx, mminy, mmaxw, mmaxh);
-                                    Bitmap black_mask = Bitmap.createBitmap(mBitmap, mminx, mminy, mmaxw, mmaxh);
+                                    original_photo = Bitmap.createBitmap(scaled_photo, cropx, cropy, cropw, croph);
+                                    Bitmap black_mask = Bitmap.createBitmap(mBitmap, cropx, cropy, cropw, croph);
                                     lImageMaskCanvas.drawBitmap(original_photo,0,0,null);
                                     lImageMaskCanvas.drawBitmap(black_mask,0,0,lDrawPaint);
                                     lImageMask.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -417,8 +405,9 @@
                             }
                         }
                         else {
-                            // With nothing painted, a hint is shown and going is cleared so the
-                            // user can paint and tap again.
+                            // With nothing painted, or with every painted pixel under the photo
+                            // erased again, a hint is shown and going is cleared so the user can
+                            // paint and tap again.
                             Toast.makeText(getBaseContext(),getString(R.string.finger2),Toast.LENGTH_SHORT).show();
                             going = false;
 
@@ -529,6 +518,42 @@
         painted = false;
     }
 
+    /**
+     * Measures the painted part of the mask into minx, miny, maxx and maxy. Only the area that
+     * lies under the displayed photo and inside mBitmap is searched, one row at a time, and a
+     * pixel counts as painted when its alpha is not 0. For example, a single stroke of width 32
+     * centred from x 100 to x 300 gives roughly x 72 to x 327 once its blur is included.
+     * @return false when no pixel in that area is painted, leaving the bounding box untouched
+     */
+    private boolean computeMaskBounds() {
+        int w = Math.min(scaled_photo.getWidth(), mBitmap.getWidth());
+        int h = Math.min(scaled_photo.getHeight(), mBitmap.getHeight());
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            mBitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return false;
+        }
+        minx = (float) left;
+        miny = (float) top;
+        maxx = (float) right;
+        maxy = (float) bottom;
+        return true;
+    }
+
     //to paint the selection
     public class MyView extends View {
 
@@ -610,13 +635,8 @@
             float x = event.getX();
             float y = event.getY();
 
-            // The bounding box is updated before the action is checked, so every event, of any
-            // action type, can enlarge it.
-            minx = Math.min(x,minx);
-            miny = Math.min(y,miny);
-            maxx = Math.max(x,maxx);
-            maxy = Math.max(y,maxy);
-
+            // The bounding box is not tracked here. Go measures it from the painted pixels of
+            // mBitmap, so stroke widths and erase strokes are accounted for.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touch_start(x, y);
